`GenerateAssessment.run()` is harder to follow than its job requires. The connectivity lookup is spelled out inline before the first state is published. The rule that an unparseable number is sent as zero is written out separately for each of the four numeric fields. The parsed assessment is a mutable variable that changes meaning halfway through when the result was not persisted.

Make `run()` read as the sequence of states it publishes, with each of these rules expressed once. Behaviour must stay identical: same states and messages, same request payload, same local ids and same local saving.

`run()` should tell a short story: refuse when offline, publish `LoadingState`, call the function, publish the outcome. Today it opens with a system service cast, a nullable network lookup and a capability test, and only then reaches the offline `ErrorState`. Further down, the request fields repeat one parsing rule, and the result handling reassigns `parsed`. None of this is wrong, but a reader has to work through the detail to see the flow.

The connectivity part is the clearest candidate for a name. The present condition is `capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true`, a negated test on a nullable Boolean that needs a comment to explain it. I move the lookup into a private `hasInternetCapability()` that returns the same expression compared with `== true`, and `run()` asks `!hasInternetCapability()`. With no active network, `capabilities` is null. Today `null != true` is true, so the offline error is set. In the new form `null == true` is false, the negation makes it true, and the same error is set. A network that lacks the capability gives false and ends the same way, and one that has it passes both forms. The comment has to move with the expression and mention `== true`, otherwise it would describe an operator that is no longer there.

The check also has to stay where it is in the order of events. It runs before `LoadingState`, so an offline user goes straight to the error without a loading flash. Calling the helper from the same `if` preserves that.

For the numeric fields, `year` and `mileageKm` use `toIntOrNull() ?: 0`, while `askingPriceFcfa` and `monthlyBudgetMaintenanceFcfa` use `toLongOrNull() ?: 0L`. Two small private extensions, `toIntOrZero()` and `toLongOrZero()`, state the rule once per type. A year of "2015a" gives 0 under both versions, a year of "2015" gives 2015, and an empty price gives 0L. I considered a single Long helper for all four fields, but that would change the type of two payload values and would accept a mileage such as "3000000000", which today overflows Int and becomes 0. Keeping two helpers avoids both differences.

The result handling uses `var parsed`, which first holds the server's assessment and then, if `persisted` is false, a renamed local copy. I give the first meaning its own name, `assessment`, and make `parsed` a `val` chosen by an `if` expression. When `persisted` is true, `parsed` is simply `assessment`. Otherwise it is the copy with the prefixed id and `localOnly = true`, which is saved through `also`. For an id of "abc" that was not persisted, both versions save and publish "local_abc". For a persisted "abc", neither touches `localStore` and the id stays "abc".

I keep the save inside that branch because it must still happen before the success log and `SuccessState`. `also` hands the copy to `save` and then returns that same copy, so the object stored and the object published remain one and the same. It is an inline function, so the call is still allowed even if `save` turns out to be a suspending function. A separate helper for this step would need the assessment type in its signature and would hide a side effect that is better seen in the flow.

I also thought about moving the whole request map into its own function. That would mostly relocate lines and pass the brand, model and `persist` values through another parameter list, while the repetition inside the map would remain. The map is readable once the parsing noise is gone, so it stays in place with the same keys.

Nothing changes for callers: the view model launches `run()` in its own scope, and the signature is untouched. The helpers are private, so tests should go through `run()`. They should pin the offline error for a null active network, the zero fallbacks with their Int and Long types, and the saved copy being the published one when `persisted` is false. They should also check that nothing is saved when it is true.

@@ -23,11 +23,7 @@
 class GenerateAssessment(private val viewModel: BuyingAssessmentViewModel) {
     suspend fun run() {
         val vm = viewModel
-        val connectivityManager = vm.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // A missing active network gives null capabilities, and `!= true` treats that the same as
-        // a network without internet, so no call is attempted.
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
+        if (!hasInternetCapability()) {
             vm._locale.value = ErrorState("Hors ligne \u2014 connectez-vous pour lancer l'analyse", "offline")
             return
         }
@@ -46,9 +42,9 @@
                 "vehicleQuery" to mapOf(
                     "brand" to finalBrand,
                     "model" to finalModel,
-                    "year" to (vm.yearQuery.value.toIntOrNull() ?: 0),
-                    "mileageKm" to (vm.mileageQuery.value.toIntOrNull() ?: 0),
-                    "askingPriceFcfa" to (vm.engineQuery.value.toLongOrNull() ?: 0L),
+                    "year" to vm.yearQuery.value.toIntOrZero(),
+                    "mileageKm" to vm.mileageQuery.value.toIntOrZero(),
+                    "askingPriceFcfa" to vm.engineQuery.value.toLongOrZero(),
                     "fuelType" to vm.fuelType.value,
                     "transmissionType" to vm.transmission.value,
                     "sellerLocation" to vm.city.value
@@ -56,7 +52,7 @@
                 "context" to mapOf(
                     "intendedUseCase" to vm.frequency.value,
                     "drivingConditions" to vm.drivingStyle.value,
-                    "monthlyBudgetMaintenanceFcfa" to (vm.notes.value.toLongOrNull() ?: 0L)
+                    "monthlyBudgetMaintenanceFcfa" to vm.notes.value.toLongOrZero()
                 ),
                 "persist" to persist
             )
@@ -67,15 +63,14 @@
             // Only an explicit false marks the result as unsaved; a missing key, a non-boolean
             // value or non-map data all default to true.
             val persisted = (result.data as? Map<*, *>)?.get("persisted") as? Boolean ?: true
-            var parsed = vm.parseAssessment(result.data)
-            if (!persisted) {
+            val assessment = vm.parseAssessment(result.data)
+            val parsed = if (persisted) {
+                assessment
+            } else {
                 // The prefix keeps local copies distinct from server ids; for example, "abc"
                 // becomes "local_abc".
-                parsed = parsed.copy(
-                    id = "local_${parsed.id}",
-                    localOnly = true
-                )
-                vm.localStore.save(parsed)
+                assessment.copy(id = "local_${assessment.id}", localOnly = true)
+                    .also { vm.localStore.save(it) }
             }
             Log.d("BUYING", "generation reussie id=${parsed.id} persiste=$persisted score=${parsed.output.overallScore}")
             vm._locale.value = SuccessState(parsed)
@@ -103,4 +98,16 @@
             vm._locale.value = ErrorState(exception.message ?: "Erreur génération — réessayez", null)
         }
     }
+
+    // A missing active network gives null capabilities, and `== true` treats that the same as
+    // a network without internet.
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
+
+    private fun String.toLongOrZero(): Long = toLongOrNull() ?: 0L
 }
